The guide overlay takes its size from the display metrics once, when the view is constructed, and ignores the size it is actually laid out at. If the view ends up taller or wider than those metrics, the excess is left undimmed. If it is smaller, or resized later, the hint bar, arrows and hands are placed against the wrong width and can fall outside the view. The dimming should always cover exactly the view's own area, and hints placed by width should use the view's width, including after a resize. Holes must stay at the coordinates callers pass.

The overlay works out its dimensions in the constructor. It reads `widthPixels` and `heightPixels` from the display metrics into `mScreenWidth` and `mScreenHeight`, inside a check that the width is still zero. At that point the view has not been measured or laid out, so these numbers describe the display and not the view. I see nothing near them that corrects the values once the real size is known, and the class comment says outright that the sizes come from the display metrics.

Those two fields drive everything that gets painted. The circle helper creates its bitmap at `mScreenWidth` by `mScreenHeight`, and the dark rectangle that `onDraw` obtains from `makeSrcRect` is probably built to the same dimensions. The hint code uses the width as well: the pull-down bar spans `mScreenWidth / 3 * 2`, the type 3 hand is centred on `mScreenWidth / 3`, and the type 4 hand is measured back from the right edge with `mScreenWidth - mPiercedRadius * 2`.

This only looks right when the view and the metrics happen to agree. The constructor asks for `MATCH_PARENT`, but that fills the parent, not the display. The reported height can also leave out system bar areas that a window is allowed to occupy, and a window can be resized while the view stays alive. In each of these cases the stored numbers are wrong and stay wrong.

Take metrics of 1080 by 1920 and a view laid out at 1080 by 2040. The present code builds a mask 1920 pixels tall, so the bottom 120 pixels show the content undimmed. With the view's own size, the height is 2040 and the mask reaches the bottom edge. Nothing about the hole changes, because its centre and radius are plain coordinates handed in by the caller.

The smaller case breaks the hints instead. Suppose the metrics say 1080 wide, the view is 540 wide, the radius is 100 and the hand image is 90 wide. The type 4 hand lands at 1080 - 200 - 30 = 850, well outside the view. Using the view's width it lands at 540 - 200 - 30 = 310. For type 2 the bar currently runs to 720, past the right edge, with its midpoint at 360. With the view's width it runs to 360 and its midpoint is 180.

The right moment to learn the size is `onSizeChanged`. The framework calls it during layout, before the first normal draw, and again whenever the dimensions change. Storing the width and height there covers both the first layout and later resizes with one small override. A size change during layout already causes a redraw, so I do not need to call `invalidate` myself, and the next pass builds its bitmaps from the new values.

Another route is to keep the metrics and refresh them on configuration changes. That still measures the wrong thing, since a parent can give the view any size regardless of the display. Calling `getWidth()` and `getHeight()` at every point of use would be correct, but it touches every piece of geometry for the same result. Filling the existing fields from the layout fixes the source of the numbers and leaves the arithmetic alone.

The field names are now slightly off, because they say screen while holding the view's size. I keep them because they are private and renaming them would spread the change across all the drawing code without altering a pixel. A comment on the fields says what they hold. The constructor assignment goes away entirely rather than staying as an initial guess, since a fallback would blur which value is meant to count, and the `DisplayMetrics` import goes with it.

Dropping the guess introduces one new state: before layout, or when a parent gives the view no room, one of the sizes can be zero. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero width or height, and `onDraw` starts by building a bitmap. The framework would normally skip drawing an empty view, but a direct `draw` call on a view that has not been laid out could still get there. So `onDraw` returns early when either dimension is not positive, which is also the right result, as there is no area to dim.

Callers need no adjustment. The guide fragments pass a circle as type 0 or an oval as type 1, using pixel coordinates and sizes that are stored without reference to the mask size. A position set before layout is still honoured, because resizing only writes the two dimensions. The visible differences are that the dimming follows the view and that the hints for types 2, 3 and 4 move when the view's width differs from the display's. Where the two widths match, those hints stay where they are.

Several comments become untrue with this and have to follow. The class comment describes screen-sized bitmaps and names the display metrics as the source. The remarks beside the bar and both hands explain their positions in terms of the screen, and the circle helper calls its bitmap screen-sized. The worked figures in them still hold, 666 for a width of 1000 and 880 for a width of 1080 with radius 100, but they now refer to the width of the view.

A test should lay the view out at a size different from the display metrics and draw it into a bitmap. For a taller view I would check that a pixel in the last row, away from the hole, is dimmed. Laying the same instance out again at another size should dim its new last row too. For a 540-wide view drawn as type 4, the hand should start inside the view. Finally, drawing an instance that has never been laid out should finish without an exception and leave the target untouched.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen dimmed overlay with a transparent hole that spotlights one area, then draws
  * hint graphics over it. setPiercePosition stores the hole's center, radius, oval bounds and type,
- * then requests a redraw. onDraw builds fresh screen-sized bitmaps on every pass and paints the
+ * then requests a redraw. onDraw builds fresh view-sized bitmaps on every pass and paints the
  * hole shape. It then composites a dark rectangle with SRC_OUT, so the darkness covers everything
- * except the hole. Types 2, 3 and 4 add arrow and hand images positioned relative to the hole.
- * Sizes come from the display metrics, not from the view's measured size.
+ * except the hole. Types 2, 3 and 4 add arrow and hand images over the result.
+ * Sizes come from the view's own laid-out size and follow it when the view is resized.
  */
 package com.brivebex.vzt.library.View;
 
@@ -18,7 +18,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +40,10 @@
      */
     private RectF mRectF;
 
+    /**
+     * Size of the area to cover, in pixels. This is the size of the view itself, not of the
+     * display. Both are 0 until the first layout; onSizeChanged keeps them up to date.
+     */
     private int mScreenWidth;
     private int mScreenHeight;
 
@@ -63,12 +66,17 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         setLayoutParams(layoutParams);
-
-        if (mScreenWidth == 0) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            mScreenWidth = dm.widthPixels;
-            mScreenHeight = dm.heightPixels;
-        }
+    }
+
+    /**
+     * Called during layout, before the first draw and again on every resize. The mask and the
+     * hints are drawn from these values, so they always match the area the view really occupies.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mScreenWidth = w;
+        mScreenHeight = h;
     }
 
     /**
@@ -90,6 +98,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a laid-out area there is nothing to dim, and Bitmap.createBitmap rejects a
+        // width or height of 0.
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            return;
+        }
+
         mSrcRect = makeSrcRect();  //遮罩底层
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
@@ -140,8 +154,8 @@
                 Bitmap mDstImgRepleshArrow1 = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_tutorial_arrow_down);
                 //画横线
                 RectF line = new RectF(0, mRectF.bottom, mScreenWidth / 3 * 2, mRectF.bottom + 10);
-                // A 10px bar starts at the oval's bottom and spans two thirds of the screen width,
-                // with integer division first: a 1000px screen gives 1000 / 3 * 2 = 666.
+                // A 10px bar starts at the oval's bottom and spans two thirds of the view's width,
+                // with integer division first: a 1000px wide view gives 1000 / 3 * 2 = 666.
                 canvas.drawRect(line, paint);
                 Bitmap mDstImgRepleshArrow2 = BitmapFactory
                         .decodeResource(getResources(), R.mipmap.bg_tutorial_arrows_down);
@@ -159,14 +173,14 @@
             case 3:
                 paint.setColor(Color.WHITE);
                 Bitmap mDstImgCarHand = BitmapFactory.decodeResource(getResources(), R.mipmap.icn_tutorial_hand_wait);
-                // Centers the hand on the first third of the screen width and places its top one
+                // Centers the hand on the first third of the view's width and places its top one
                 // third of the way down the oval.
                 canvas.drawBitmap(mDstImgCarHand, mScreenWidth / 3 - mDstImgCarHand.getWidth() / 2, mRectF.top + (mRectF.bottom - mRectF.top) / 3, paint);
                 break;
             case 4:
                 paint.setColor(Color.WHITE);
                 Bitmap mDstImgHand = BitmapFactory.decodeResource(getResources(), R.mipmap.icn_tutorial_hand);
-                // For a 1080px screen and radius 100, the hand's left edge is at 880 minus a third
+                // For a 1080px wide view and radius 100, the hand's left edge is at 880 minus a third
                 // of its width and its top is at 50. Neither depends on mPiercedX or mPiercedY.
                 canvas.drawBitmap(mDstImgHand, mScreenWidth - mPiercedRadius * 2 - mDstImgHand.getWidth() / 3, mPiercedRadius / 2, paint);
                 break;
@@ -178,7 +192,7 @@
      * 生成圆形
      **/
     private Bitmap makeDstCircle() {
-        // Each call allocates a new screen-sized ARGB_8888 bitmap that is transparent except for
+        // Each call allocates a new view-sized ARGB_8888 bitmap that is transparent except for
         // the white circle.
         Bitmap bm = Bitmap.createBitmap(mScreenWidth, mScreenHeight, Bitmap.Config.ARGB_8888);
         Canvas canvcs = new Canvas(bm);
